When the user declines the location rationale dialog, with Cancel or by dismissing it, the page is denied but the stored location request is left behind. A later permission result with the same request code could answer that already-answered callback again. Declining should fully close the request.

When a page asks for location and the system says a rationale should be shown, onGeolocationPermissionsShowPrompt stores the WebView's callback in pendingLocationCallback and the origin in pendingLocationOrigin, then shows a dialog. OK asks for the permissions, and the answer reaches onRequestPermissionsResult, which invokes the callback and clears both fields. Cancel (BUTTON_NEGATIVE) and the OnCancelListener invoke the callback with false, but they leave both fields set. The pending state therefore still looks live after the request has been answered.

That matters because onRequestPermissionsResult decides whether a result belongs to a web page only by request code 1 and non-null pending fields. Suppose a user taps Cancel for origin "https://a.example/". Today the callback is invoked with (origin, false, false) and both fields keep their values. Any later result that arrives with code 1 before a new prompt replaces them, probably including one started elsewhere in the activity hierarchy, passes that check. It then invokes the same callback a second time and is not passed on to the superclass. With the fix, the Cancel path leaves both fields null, so such a result fails the check and reaches super.onRequestPermissionsResult as it should.

I put the denial in one small private method on ArchiveWebChromeClient. It invokes the pending callback with false and clears both fields the same way onRequestPermissionsResult does, and both dialog listeners call it. I could instead add two null assignments to each listener. But then the two denial paths would be written out separately, and they could drift apart again. The method also checks that a callback is still pending before it invokes it, so a listener that fires after the request has already been answered does nothing and cannot crash.

The OK path does not change, because onRequestPermissionsResult already clears the fields after answering. The branches that answer at once, when the feature is disabled or both permissions are already granted, never store anything, so they need no change. A test should decline the rationale dialog both ways, with Cancel and by cancelling the dialog. Each time it should check that the callback is invoked exactly once with false and that both pending fields end up null. It should then check that a following code-1 result is handed to the superclass.

@@ -408,6 +408,19 @@
 
   final class ArchiveWebChromeClient extends WebChromeClient
   {
+    /**
+     * Answers a pending location request with a denial and clears both pending fields, so a later
+     * result with request code 1 cannot answer the same callback a second time.
+     */
+    private void denyPendingLocation()
+    {
+      if (Html40536.this.pendingLocationCallback != null) {
+        Html40536.this.pendingLocationCallback.invoke(Html40536.this.pendingLocationOrigin, false, false);
+      }
+      Html40536.this.pendingLocationCallback = null;
+      Html40536.this.pendingLocationOrigin = null;
+    }
+
     @Override
     public final void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalQuota, WebStorage.QuotaUpdater quotaUpdater)
     {
@@ -452,7 +465,7 @@
                     ActivityCompat.requestPermissions(Html40536.this, Html40536.locationPermissions, 1);
                     return;
                   case DialogInterface.BUTTON_NEGATIVE:
-                    Html40536.this.pendingLocationCallback.invoke(Html40536.this.pendingLocationOrigin, false, false);
+                    denyPendingLocation();
                 }
               }
             };
@@ -462,7 +475,7 @@
               @Override
               public final void onCancel(DialogInterface dialog)
               {
-                Html40536.this.pendingLocationCallback.invoke(Html40536.this.pendingLocationOrigin, false, false);
+                denyPendingLocation();
               }
             };
             android.support.v7.app.AlertDialog alertDialog = builder.setOnCancelListener(onCancelListener).create();
